On the union pay result screen the order number appears as plain text in every state: success, failure and processing. When a payment fails or stays in processing, the user usually needs that number to follow it up with support, and today they have to read it off and type it by hand. I'd like a long press on the order line to put the bare order number on the clipboard and confirm with a short message. The order line should also hint that it can be copied. When there is no order number, the screen should behave as it does now.

The result screen builds one of three views in showContentView, and each of them fills the order section through showOrderDetail. The order text is built the same way at all three call sites: String.format with the order-number label and mOrderId. showOrderDetail only sets the text on unionpayresult_textview_order and on the status view, so the order line is a plain TextView with no interaction at all.

That is a gap for this screen. In the failed and processing states, the order number is the one thing the user has to carry elsewhere, to support or to a later check. The label and the id are one string in a TextView, so the user cannot select just the id, and in practice they would retype it. Copying it for them is cheap and clearly tied to what this screen is for.

I'll make a long press on the order line copy the id. That fits better than a tap, which might be taken for navigation given the back buttons right below. It also avoids making the whole TextView selectable: selection would include the label and behaves differently across platform versions. I'll attach the listener inside showOrderDetail, since every state passes through it. That means success, failure and processing all get the behaviour without touching showSuccessView's rule about problem orders and back buttons. The listener goes on the view found under parentView, the same view the text is set on.

The copying itself goes into a small protected method, copyOrderId, next to the other protected hooks, so a subclass can change or suppress it just as it can with mainActivityClass. It returns a boolean that the long-click listener passes straight back. When the method copies, the long press counts as consumed. When it does nothing, the event is not consumed and the platform treats it as unhandled. That keeps the behaviour for a missing id identical to today.

For the clipboard I use the platform clipboard service cast to android.text.ClipboardManager, and call setText with mOrderId. I'm choosing that type on purpose. The file uses the v4 support library, so it probably still targets versions where android.content.ClipboardManager and ClipData don't exist. On newer versions, the service object extends the older text class, so the cast works everywhere. A short Toast then confirms the copy. I'll write its text as Unicode escapes like the other Chinese strings in this class, rather than adding a string resource. That matches how the titles and labels here are written. I'll also guard against a null service: it costs one line and avoids a crash in a listener the user triggers.

The id that gets copied is the bare mOrderId, not the displayed label. Copying "label: id" would force the user to trim it before pasting into a search or a chat, and that defeats the point.

Users won't discover a long press on their own, so the order line needs a visible hint. Rather than edit the same format string three times, I'll move it into one method, formatOrderText, which the three views call. When mOrderId is non-empty, it returns the existing label and id followed by a bracketed copy hint in full-width parentheses. When mOrderId is empty or null, it returns exactly what the code produces today. So a missing id still shows the label with "null" after it, with no hint promising a copy that won't happen. This is the one change to visible text, and the task asks for it.

Edge cases are mostly about the id. TextUtils.isEmpty covers both null and "". In that case copyOrderId returns false before it touches the clipboard, and formatOrderText falls back to the old string. Nothing else about the three states changes: titles, status texts, the balance section, back buttons and the broadcasts in onBackPressed and payViaAlipay all stay as they are. The long-click listener is set again every time showContentView inflates the view, which is harmless.

One interaction I still need to confirm is ClickUtils.p(parentView, this), which runs after the state view is filled. It probably wires only the @ClickResponder click handlers by id and doesn't touch long-click listeners. The order TextView has no click responder in this class, so I don't expect a conflict, but it is worth a check on a device.

To make the examples concrete, take an order id of 20150601123 in the processing state. Today the order line reads the label, a colon and 20150601123, and a long press does nothing. With the new lines, the same text gains the bracketed hint after the id. A long press puts exactly 20150601123 on the clipboard, shows the short confirmation, and returns true. With mOrderId null, both today and afterwards the line reads the label followed by "null", and a long press returns false and copies nothing.

The new code needs only imports from the platform SDK the file already depends on: Context for the service name, android.text.ClipboardManager, TextUtils and Toast. No protected method changes its signature. Subclasses that override showOrderDetail, or that call it with their own text, keep working. They simply don't get the listener if they bypass the base implementation. The intent keys and the payment_succeed broadcast stay as they are, so the waiting screen that opens this activity is unaffected.

A test should check three things. First, the order text for a non-empty id contains that id followed by the hint. Second, for a null id the text is exactly what String.format gives today. Third, the long press puts the bare id on the clipboard and returns true, or leaves the clipboard untouched and returns false when the id is missing. It is also worth running the test once in each of the three states, so nobody later moves the listener into only one of them.

@@ -10,12 +10,16 @@
  */
 package me.garsavio.GarsavioDoctor.Activities.Payment.UnionPay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garsavio.yuerapp.askdoctor.InquiryRecordActivity;
 import me.garsavio.base.activity.CYSupportNetworkActivity;
@@ -67,6 +71,23 @@
         this.mBalance = -1;
     }
 
+    /**
+     * Puts the bare order id, without its label, on the clipboard and confirms with a toast.
+     * Returns false and copies nothing while the id is missing, so a long press stays unhandled.
+     */
+    protected boolean copyOrderId() {
+        if(TextUtils.isEmpty(this.mOrderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setText(this.mOrderId);
+        Toast.makeText(this, "\u8BA2\u5355\u53F7\u5DF2\u590D\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @ClickResponder(idStr = "unionpayresult_button_back0")
     public void firBackButtonClicked(View view) {
         // First back button. Problem orders go back to the pay screen with the same order and card
@@ -81,6 +102,17 @@
         else if(this.mOrderType == OrderType.ORDER_TYPE_VIP) {
             NV.o(this, this.mainActivityClass(), "f0", Integer.valueOf(4));
         }
+    }
+
+    /**
+     * The order line shown in every state. A known id is followed by a hint that a long press
+     * copies it; a missing id shows the plain label as before.
+     */
+    protected String formatOrderText() {
+        if(TextUtils.isEmpty(this.mOrderId)) {
+            return String.format("\u8BA2\u5355\u53F7: %s", this.mOrderId);
+        }
+        return String.format("\u8BA2\u5355\u53F7: %s\uFF08\u957F\u6309\u590D\u5236\uFF09", this.mOrderId);
     }
 
     /**
@@ -227,20 +259,28 @@
         // The failure view takes its status text from mOrderState, shows the failed section and
         // hides the balance section.
         this.showTitle(DrawableRes.icon_close_red, "\u652F\u4ED8\u5931\u8D25", parentView);
-        this.showOrderDetail(String.format("\u8BA2\u5355\u53F7: %s", this.mOrderId), this.mOrderState.getOrderStatus(), parentView);
+        this.showOrderDetail(this.formatOrderText(), this.mOrderState.getOrderStatus(), parentView);
         this.showBackButtons(parentView);
         this.findViewById(IdRes.unionpayresult_linearlayout_failed).setVisibility(View.VISIBLE);
         parentView.findViewById(IdRes.unionpayresult_linearlayout_balance).setVisibility(View.GONE);
     }
 
     protected void showOrderDetail(String orderText, String statusText, View parentView) {
-        ((TextView)parentView.findViewById(IdRes.unionpayresult_textview_order)).setText(orderText);
+        TextView orderView = (TextView)parentView.findViewById(IdRes.unionpayresult_textview_order);
+        orderView.setText(orderText);
+        // A long press on the order line copies the bare order id in every state.
+        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return UnionPayResultActivity.this.copyOrderId();
+            }
+        });
         ((TextView)parentView.findViewById(IdRes.unionpayresult_textview_order_status)).setText(statusText);
     }
 
     protected void showProcessingView(View parentView) {
         this.showTitle(DrawableRes.icon_processing, "\u4EA4\u6613\u6B63\u5728\u5904\u7406\u4E2D", parentView);
-        this.showOrderDetail(String.format("\u8BA2\u5355\u53F7: %s", this.mOrderId), this.mOrderState.getOrderStatus(), parentView);
+        this.showOrderDetail(this.formatOrderText(), this.mOrderState.getOrderStatus(), parentView);
         this.showBackButtons(parentView);
         if(this.mOrderType == OrderType.ORDER_TYPE_BALANCE) {
             String username = null;
@@ -272,7 +312,7 @@
     protected void showSuccessView(View parentView) {
         this.showTitle(DrawableRes.icon_done_green, "\u5145\u503C\u6210\u529F", parentView);
         // For success the status text is fixed instead of taken from mOrderState.
-        this.showOrderDetail(String.format("\u8BA2\u5355\u53F7: %s", this.mOrderId), "\u8BA2\u5355\u72B6\u6001: \u652F\u4ED8\u6210\u529F", parentView);
+        this.showOrderDetail(this.formatOrderText(), "\u8BA2\u5355\u72B6\u6001: \u652F\u4ED8\u6210\u529F", parentView);
         parentView.findViewById(IdRes.unionpayresult_linearlayout_balance).setVisibility(View.GONE);
         // Back button titles are set only for orders other than the two problem types.
         if(this.mOrderType != OrderType.ORDER_TYPE_PROBLEM && this.mOrderType != OrderType.ORDER_TYPE_PROBLEM_TO_DOCTOR) {
